When the callback works out a slide offset for an enter/exit state, it runs both the enter and the exit slide's offset callback, although at most one answer is used and the settled state uses neither. Run only the callback the state needs, so discarded work and its side effects go away.

The jobs also disagree about exit slide data that has no size callback: the size job keeps the target size, while the offset job that compares calculators fails with a null pointer. Both should treat it as no size change. Results in all other cases must stay the same.

This class answers a question about an enter/exit state, and the answer depends on callbacks held in slide settings. Those callbacks are supplied from elsewhere, so I do not know what they cost or what they touch. That makes it matter how often they run and whether their answers are used, and the slide offset job is careless about both.

In that job, once the special case for PostExit without an exit slide is out of the way, the code fetches the enter slide, invokes its slideOffset on the target size and stores the answer in startSize. It then does the same for the exit slide and stores endSize. Only after both have run does it look at the state's ordinal. Ordinal 0 takes startSize, ordinal 2 takes endSize, and ordinal 1 takes neither. The cause of the waste is simply the order: the work comes before the decision that says which work is needed.

Take a target size whose packed value is 500, an enter callback that answers with a packed offset of 40 and an exit callback that answers with 70. With ordinal 0, both callbacks run today, offset becomes 40 and the 70 is thrown away. With ordinal 1, both run and offset stays 0. Once the ordinal is read first, ordinal 0 runs only the enter callback and still gives 40, ordinal 2 runs only the exit callback and still gives 70, and ordinal 1 runs nothing and still gives 0.

The second problem is a disagreement over slideData. The size job checks both slideData and its callback, and when either is missing it leaves size at the target size. The job that compares offset calculators checks slideData alone and then calls slideData.callback.invoke directly. The same settings object, with a null callback, is therefore ordinary input for one job and a NullPointerException for the other.

With the same target size of 500 and exit slide data whose callback is null, the size job at ordinal 2 answers 500 today, and it keeps doing so. The calculator job at that ordinal, once it reaches the slide data, throws today. Afterwards its target is 500, equal to fullSize, and both calculators are asked with two equal sizes. What they answer is up to them, but it is the natural question to ask when the size does not change.

Both problems come from the same habit: each place that needs a slide setting spells out its own lookup, its own checks and its own cast. The size job does this twice, the slide offset job twice and the calculator job once, and the five copies have already drifted apart. I want one rule for a size taken from slide data and one for an offset taken from a slide, each written once. The first answers with the target size when there is nothing to run, the second with 0, which are the defaults the checked copies use now.

A narrower route would be to move the two offset computations under their ordinals and add one more null check to the calculator job. It would work, but it would leave nested copies in every branch, and the next difference between them would be just as easy to miss. Two small private methods that read targetSize from the instance shrink each branch to the choice of enter or exit data, which is the only part that really differs.

I also consider going further and splitting each job into a method of its own, with the switch only dispatching. That would mean moving every branch for the sake of layout, including code that has nothing wrong with it, and it would hide the two behavioural differences inside a pile of moved text. The switch and its ordinal checks can stay as they are.

Those ordinal checks are somewhat clumsy, and comparing against enum constants would read better. The only constant I can rely on from this code is PostExit, though, and the numbers are explained in comments beside them. I leave them alone and only make sure the comments still tell the truth.

One tempting shortcut needs care. The calculator job must keep its own test for missing slideData, because in that case its offset stays 0 and the calculators are not asked at all. If it relied only on the shared size rule, missing slide data would become a target equal to the full size, and the calculators would then run and might contribute a nonzero offset. So the shared rule covers the missing callback there, while the outer check keeps its present meaning.

Running fewer callbacks is a difference that callers could notice. A callback with side effects no longer fires for a state that does not need it, and one that throws no longer breaks a state it has nothing to do with. An ordinal outside 0 to 2 is also rejected before any slide callback runs, where today both run first. If such a callback reads observable state, it is probably read again when a state that needs it is evaluated, but that is worth checking where these callbacks are evaluated. The PostExit case that takes owner.sizeState.modifier is decided earlier and gives the same value as now.

The local size then serves only the size job, because the slide offset job no longer passes it to anything and the calculator job has its own fullSize. I declare it inside that one case, so that nobody has to wonder whether the offset jobs depend on it. The class comment also needs a touch, since it says each branch runs the callbacks on targetSize without saying that only the one belonging to the state runs. The comment about computing both offsets up front becomes false and has to give way to one that describes the choice.

Tests should count invocations as well as compare values. For the slide offset job, with two recording callbacks, ordinal 0 should show one enter call and no exit call, ordinal 2 the reverse, and ordinal 1 no calls with an offset of 0. Each recorded argument should be the target size. An enter slide that is missing, or either slide without a slideOffset, should give 0 for the state that asks for it.

For the size rule, a test should feed missing slide data, slide data without a callback and slide data with a callback through the size job, and expect the target size, the target size and the callback's answer. For the calculator job, two differing calculators that record their arguments pin down the rest: exit slide data without a callback should give both of them equal sizes, a present callback should give them the full size and its answer, and missing exit slide data should leave them unasked. That last case guards the distinction most likely to be lost in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback whose job is picked by fallbackMode: mode 0 maps an enter/exit state to a
  * packed size, and mode 1 and every other mode map it to a packed offset. Each branch reads slide
- * settings from owner's enter and exit data and runs their callbacks on targetSize. The outcome is
- * wrapped in IntSizePacked or IntOffsetPacked. A state ordinal outside 0 to 2 is logged through
- * Funcs.logUnreachable and yields null.
+ * settings from owner's enter and exit data and runs on targetSize only the callback that belongs
+ * to the given state. The outcome is wrapped in IntSizePacked or IntOffsetPacked. A state ordinal
+ * outside 0 to 2 is logged through Funcs.logUnreachable and yields null.
  */
 package androidx.media3;
 
@@ -22,7 +22,6 @@
    @Override
    public final Object invoke(Object o) {
       int mode = this.fallbackMode;
-      long size = this.targetSize;
       long offset = 0L;
       Object result = null;
       MotionOwner owner = this.owner;
@@ -31,6 +30,7 @@
          // Ordinal 0 uses the enter slide callback, ordinal 2 the exit one, and ordinal 1 keeps
          // targetSize unchanged.
          int ordinal = ((EnterExitState) o).ordinal();
+         long size = this.targetSize;
          if (ordinal != 0) {
             if (ordinal != 1) {
                if (ordinal != 2) {
@@ -38,23 +38,10 @@
                   return result;
                }
 
-               SlideData slideData = owner.exit.data.slideData;
-               // A missing slideData or callback leaves size at targetSize.
-               if (slideData != null) {
-                  Callback3 callback = slideData.callback;
-                  if (callback != null) {
-                     size = ((IntSizePacked) callback.invoke(new IntSizePacked(size))).value;
-                  }
-               }
+               size = this.slideSize(owner.exit.data.slideData);
             }
          } else {
-            SlideData slideData = owner.enter.data.slideData;
-            if (slideData != null) {
-               Callback3 callback = slideData.callback;
-               if (callback != null) {
-                  size = ((IntSizePacked) callback.invoke(new IntSizePacked(size))).value;
-               }
-            }
+            size = this.slideSize(owner.enter.data.slideData);
          }
 
          result = new IntSizePacked(size);
@@ -67,28 +54,8 @@
          if (state == EnterExitState.PostExit && owner.exit.data.slide == null) {
             offset = owner.sizeState.modifier;
          } else {
-            Slide enterSlide = owner.enter.data.slide;
-            Callback3 enterOffset;
-            long startSize;
-            // Both start and end offsets are computed up front from targetSize, and a missing
-            // slide or slideOffset counts as offset 0.
-            if (enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
-               startSize = ((IntOffsetPacked) enterOffset.invoke(new IntSizePacked(size))).value;
-            } else {
-               startSize = 0L;
-            }
-
-            Slide exitSlide = owner.exit.data.slide;
-            Callback3 exitOffset;
-            long endSize;
-            if (exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
-               endSize = ((IntOffsetPacked) exitOffset.invoke(new IntSizePacked(size))).value;
-            } else {
-               endSize = 0L;
-            }
-
-            // Ordinal 0 picks the enter offset, ordinal 2 the exit offset, and ordinal 1 keeps
-            // offset 0.
+            // Only the slide that the state needs is asked for its offset: ordinal 0 asks the enter
+            // slide, ordinal 2 the exit slide, and ordinal 1 keeps offset 0 and asks neither.
             int ordinal = state.ordinal();
             if (ordinal != 0) {
                if (ordinal != 1) {
@@ -97,10 +64,10 @@
                      return result;
                   }
 
-                  offset = endSize;
+                  offset = this.slideOffset(owner.exit.data.slide);
                }
             } else {
-               offset = startSize;
+               offset = this.slideOffset(owner.enter.data.slide);
             }
          }
 
@@ -124,7 +91,8 @@
                SlideData slideData = owner.exit.data.slideData;
                if (slideData != null) {
                   long fullSize = this.targetSize;
-                  long target = ((IntSizePacked) slideData.callback.invoke(new IntSizePacked(fullSize))).value;
+                  // Without a callback the size does not change, so target then equals fullSize.
+                  long target = this.slideSize(slideData);
                   OffsetCalculator resolved = owner.resolveOffsetCalculator();
                   LayoutDirection direction = LayoutDirection.Ltr;
                   // Both calculators get the same full and target size with left-to-right
@@ -141,4 +109,30 @@
       }
       }
    }
+
+   /*
+    * Returns the packed size that slideData's callback gives for targetSize. A missing slideData or
+    * callback means no size change, so the answer is then targetSize itself.
+    */
+   private long slideSize(SlideData slideData) {
+      Callback3 callback = slideData != null ? slideData.callback : null;
+      if (callback == null) {
+         return this.targetSize;
+      }
+
+      return ((IntSizePacked) callback.invoke(new IntSizePacked(this.targetSize))).value;
+   }
+
+   /*
+    * Returns the packed offset that slide's slideOffset gives for targetSize. A missing slide or
+    * slideOffset counts as offset 0.
+    */
+   private long slideOffset(Slide slide) {
+      Callback3 callback = slide != null ? slide.slideOffset : null;
+      if (callback == null) {
+         return 0L;
+      }
+
+      return ((IntOffsetPacked) callback.invoke(new IntSizePacked(this.targetSize))).value;
+   }
 }
